The client-certificate path gets far less coverage than the static-key path. A certificate-granted access token is checked only for its subject. Nothing verifies its realm, audience or scopes, reuse of the held token, refresh, or widening. Its introspection, job lookup and claims-rule validation are never exercised, and a certificate credential that presents no key is never shown to be refused.

Certificate credentials should pass the same grant checks as the static keys, and their tokens should go through introspection, lookup and validation. That way a regression specific to mTLS grants cannot slip through unnoticed.

The static-key test, accessTokenThroughTheChallengeWithIamCredentials, runs a complete lifecycle. It grants a token for svc.local through a Svc:Read challenge and reads the claims back with server.claims. It checks sub is aws:AKIDTEST, realm is Svc and the first aud entry is svc.local. It then asks for the held token without a challenge, refreshes with the challenge and gets a different token string, and widens to Svc:Read plus Svc:Write. The certificate test, accessTokenWithAClientCertificate, provisions an identity store through AaaAgent and builds a SunX509 factory. It grants one Svc:Write token and checks only that its sub is aaa:CertClient. After that it goes on to the raw /authorize call and the identity-token rules.

So realm, audience, scopes, reuse, refresh and widening are never observed for a certificate grant. If the server or client lost the realm, or the client failed to keep the held token, only under mTLS, no test would notice. The introspection test, introspectionBootstrapJagrInfoAndKeys, only ever introspects a static-key token. The claims rules in claimsValidationRules are likewise only applied to a static-key token.

The lifecycle assertions do not depend on which credentials made the grant. Only the expected subject differs. I will move the body of the static-key test into a private static helper that takes the credentials and the expected subject. The static-key test then becomes a single call with IAM and "aws:AKIDTEST", and the certificate test calls the same helper with its credentials and "aaa:CertClient". I prefer this to copying the block into the certificate test. A copy would drift, and the two credential kinds are supposed to be indistinguishable from the grant's point of view.

JUnit parameterized tests were the other option the shape suggests. The certificate credentials need a fresh @TempDir to provision into, though, and the static keys do not. A shared helper keeps each test's setup where it belongs without a provider method that mixes the two.

Moving the body into the helper must not weaken anything. Every assertion in the old body stays, with the literal subject replaced by the parameter. I also sharpen the helper in three places. The refreshed token and the widened token are each checked to carry the same subject as the first. The widened grant now goes through the same resource object rather than a second lambda, and afterwards the held token for that resource is expected to be the widened one.

That last check rests on the client replacing the held token when a challenge is passed. The existing comment already implies this when it says a challenge fetches a new token instead of reusing the held one. What it does with the held slot is probably replacement, and the assertion pins that down. The resource object matters here because ResourceIdentifier is written as a lambda, and two lambdas have no meaningful equality. The lookup is probably keyed by the identifier's string, but reusing the same object removes the question.

As an example, take the static keys under the present lines. The first grant yields Svc:Read with sub aws:AKIDTEST, realm Svc and aud svc.local, and the wider grant yields the two scopes with no subject check. Under the new lines the same calls make the same checks. In addition, the refreshed and widened tokens are checked to carry sub aws:AKIDTEST, and the held token for svc.local is expected to equal the wider response.

For the certificate under the present lines, a Svc:Write grant is checked only for sub aaa:CertClient. Under the new lines that explicit check stays. After it, the helper runs the whole lifecycle with subject aaa:CertClient, so realm Svc, aud svc.local and the scope sets are verified for mTLS too.

Provisioning also has to be reusable, because a second certificate test needs the same identity. I pull the key-store entry lookup, AaaAgent.provision, the JKS load and the factory init into a helper that takes the temp root and returns the KeyManagerFactory. The original comment about the CA entry moves with that code, since it explains why the certificate chains to the server's CA. The certificate test keeps the factory because the raw /authorize call needs its key managers for the SSLContext. It builds one ClientCertificate credential and uses it for the grant, the lifecycle and the identity-token rules, where it used to construct a second instance for the last call.

The new certificate test grants a Svc:List token with the certificate and introspects it through a static-key client. assertIdentityTokenPassesTheRules already routes introspection that way, so I follow it rather than assume the certificate client may introspect. The principal must be active and valid now. The job lookup by the token's jti must report aaa:CertClient, following the rule stated for static keys that the lookup reports the token's subject. Bootstrap through the certificate client should report the caller's own identity, aaa:CertClient. That is probably how the stand-in server answers bootstrap for an mTLS caller, and the test fixes it.

To show the two credential kinds really yield separate grants, the same test also grants Svc:List to the static keys. Their token must have a different jti and subject aws:AKIDTEST. The certificate token's claims must then pass the default access-token introspection rules for this issuer. They must also pass a scope rule for Svc:List and an audience rule for svc.local, which are the positive counterparts of the failures claimsValidationRules checks. A rule requiring Svc:Put must still fail with InsufficientScope. The claims variable is assigned once, so it can be captured by the assertThrows lambda.

The refusal test gains a certificate case. A ClientCertificate built over an empty KeyManager array presents nothing during the TLS handshake. The server should then see neither a signature nor a certificate, and refuse the grant the same way it refuses NullCredentials, with an UnauthorizedException whose message contains "Needs grant". I write the array type fully qualified, as the file already does for java.nio.file.Files, so no import is needed. The constructor takes what getKeyManagers returns, so the empty array fits it.

Edge cases come from shared clients. getInstance may well return one client per issuer and credentials, so tokens held from other tests could be visible. Every reuse assertion in the helper, though, follows a grant with a challenge in the same call sequence, so the held value is the one just fetched. Both certificate tests provision into their own @TempDir, so the written identity stores never collide. The file's header comment currently says only that tokens can be requested with either credential kind. I extend it to say both kinds go through the same grant checks, that a certificate token is introspected, looked up and validated, and that a keyless certificate is refused.

@@ -3,9 +3,11 @@
  * before all tests and stopped after them. Access tokens are requested through bearer challenges,
  * either with static access-key credentials or with a client certificate that AaaAgent issues from
  * the server's own CA, and the server's claims() reads back a token's claims so subject, realm and
- * audience can be checked. Further tests cover introspection, bootstrap, job lookup by jti and the
- * key set, OpenID redirects and token fetches, claims-set validation rules, parsing and writing of
- * authorization headers, and refusal of calls without credentials.
+ * audience can be checked. Both kinds of credentials go through the same grant, reuse, refresh and
+ * widening checks, and a certificate token is also introspected, looked up by jti and validated.
+ * Further tests cover introspection, bootstrap, job lookup by jti and the key set, OpenID redirects
+ * and token fetches, claims-set validation rules, parsing and writing of authorization headers, and
+ * refusal of calls without credentials or with a certificate that holds no key.
  */
 package com.amazon.cloudauth;
 
@@ -98,7 +100,15 @@
 
     @Test
     void accessTokenThroughTheChallengeWithIamCredentials() {
-        CloudAuthClient client = CloudAuthClient.getInstance(issuer, IAM);
+        assertTokenLifecycle(IAM, "aws:AKIDTEST");
+    }
+
+    /**
+     * Grants, reuses, refreshes and widens a token for svc.local with these credentials; every
+     * token granted names the given subject.
+     */
+    private static void assertTokenLifecycle(CloudAuthCredentials credentials, String subject) {
+        CloudAuthClient client = CloudAuthClient.getInstance(issuer, credentials);
         BearerChallenge challenge = challenge("Svc", "Svc:Read");
         // ResourceIdentifier is written as a lambda; its string becomes the token's audience,
         // checked below.
@@ -106,7 +116,7 @@
         AccessTokenResponse first = client.getAccessToken(resource, challenge);
         assertEquals(Set.of("Svc:Read"), first.getScopes());
         JsonObject claims = server.claims(first.getAccessToken());
-        assertEquals("aws:AKIDTEST", claims.getString("sub"));
+        assertEquals(subject, claims.getString("sub"));
         assertEquals("Svc", claims.getString("realm"));
         assertEquals("svc.local", claims.getJsonArray("aud").getString(0));
 
@@ -117,30 +127,25 @@
         // token strings differ.
         AccessTokenResponse refreshed = client.getAccessToken(resource, challenge);
         assertNotEquals(first.getAccessToken(), refreshed.getAccessToken());
-        AccessTokenResponse wider = client.getAccessToken(() -> "svc.local", BearerChallenge.builder().withIssuer(issuer)
+        assertEquals(subject, server.claims(refreshed.getAccessToken()).getString("sub"));
+        AccessTokenResponse wider = client.getAccessToken(resource, BearerChallenge.builder().withIssuer(issuer)
                 .withRealm("Svc").withScopes(Set.of("Svc:Read", "Svc:Write")).build());
         assertEquals(Set.of("Svc:Read", "Svc:Write"), wider.getScopes());
+        assertEquals(subject, server.claims(wider.getAccessToken()).getString("sub"));
+        // The widened token replaces the one held for the resource.
+        assertEquals(wider, client.getAccessToken(resource).get());
     }
 
     @Test
     void accessTokenWithAClientCertificate(@TempDir Path root) throws Exception {
-        // The CA entry comes from the server's key store, so the identity certificate AaaAgent
-        // writes chains to that CA and the server grants a token with subject aaa:CertClient.
-        KeyStore.PrivateKeyEntry ca = (KeyStore.PrivateKeyEntry) AuthServer.keyStore()
-                .getEntry("ca", new KeyStore.PasswordProtection(AuthServer.PASSWORD.toCharArray()));
-        AaaAgent.provision(root, "CertClient", List.of("CertClient"), ca);
-        KeyStore keys = KeyStore.getInstance("JKS");
-        try (var in = java.nio.file.Files.newInputStream(root.resolve("var/state/aaatls/aaaic.jks"))) {
-            keys.load(in, "amazon".toCharArray());
-        }
-        // A SunX509 factory over the identity store supplies key managers that present the
-        // certificate during TLS.
-        KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509");
-        factory.init(keys, "amazon".toCharArray());
-        CloudAuthClient client = CloudAuthClient.getInstance(issuer,
-                new CloudAuthCredentials.ClientCertificate(factory.getKeyManagers()));
+        KeyManagerFactory factory = clientCertificate(root);
+        CloudAuthCredentials certificate = new CloudAuthCredentials.ClientCertificate(factory.getKeyManagers());
+        CloudAuthClient client = CloudAuthClient.getInstance(issuer, certificate);
         AccessTokenResponse token = client.getAccessToken(() -> "svc.local", challenge("Svc", "Svc:Write"));
         assertEquals("aaa:CertClient", server.claims(token.getAccessToken()).getString("sub"));
+        // The certificate goes through the same grant, reuse, refresh and widening checks as the
+        // static keys.
+        assertTokenLifecycle(certificate, "aaa:CertClient");
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(factory.getKeyManagers(), null, null);
         // A direct GET to /authorize with response_type=assertion and a host parameter, sent over
@@ -150,7 +155,7 @@
         // A request rebuilt with from(grant) still succeeds with status 200, so it carries over
         // what the call needs.
         assertEquals(200, CloudAuthRequest.from(grant).build().invoke().getStatus());
-        assertIdentityTokenPassesTheRules(new CloudAuthCredentials.ClientCertificate(factory.getKeyManagers()), "mtls");
+        assertIdentityTokenPassesTheRules(certificate, "mtls");
     }
 
     /** An id_token fetched with these credentials, introspected, passes the identity-token rules. */
@@ -167,6 +172,60 @@
         assertEquals(amr, claims.getJsonArray("amr").getString(0));
         JwtTokenValidator.builder().withValidationRules(
                 ClaimsSetValidationRules.getDefaultIdentityTokenIntrospectionRules(issuer.toString())).build().validate(claims);
+    }
+
+    /**
+     * Provisions an identity certificate for CertClient under root and returns a SunX509 factory
+     * whose key managers present it during TLS.
+     */
+    private static KeyManagerFactory clientCertificate(Path root) throws Exception {
+        // The CA entry comes from the server's key store, so the identity certificate AaaAgent
+        // writes chains to that CA and the server grants a token with subject aaa:CertClient.
+        KeyStore.PrivateKeyEntry ca = (KeyStore.PrivateKeyEntry) AuthServer.keyStore()
+                .getEntry("ca", new KeyStore.PasswordProtection(AuthServer.PASSWORD.toCharArray()));
+        AaaAgent.provision(root, "CertClient", List.of("CertClient"), ca);
+        KeyStore keys = KeyStore.getInstance("JKS");
+        try (var in = java.nio.file.Files.newInputStream(root.resolve("var/state/aaatls/aaaic.jks"))) {
+            keys.load(in, "amazon".toCharArray());
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509");
+        factory.init(keys, "amazon".toCharArray());
+        return factory;
+    }
+
+    @Test
+    void certificateTokenIntrospectionJagrInfoAndRules(@TempDir Path root) throws Exception {
+        CloudAuthClient client = CloudAuthClient.getInstance(issuer,
+                new CloudAuthCredentials.ClientCertificate(clientCertificate(root).getKeyManagers()));
+        String token = client.getAccessToken(() -> "svc.local", challenge("Svc", "Svc:List")).getAccessToken();
+        // Introspection and the job lookup go through a client with the static keys, as for identity
+        // tokens; the token still names the certificate's identity, not the caller's.
+        CloudAuthClient iam = CloudAuthClient.getInstance(issuer, IAM);
+        OAuthPrincipal principal = iam.introspect(token);
+        assertTrue(principal.isActive());
+        assertTrue(principal.isValidFor(Instant.now()));
+        JsonObject claims = server.claims(token);
+        assertEquals("aaa:CertClient", iam.getJagrInfo(claims.getString("jti")).aaaIdentityId().get());
+        // Bootstrap reports whoever calls it, so the certificate client sees its own identity.
+        assertEquals("aaa:CertClient", client.bootstrap().getSubject());
+        // A token granted to the static keys for the same challenge is a separate grant with its own
+        // jti and subject.
+        JsonObject iamClaims = server.claims(
+                iam.getAccessToken(() -> "svc.local", challenge("Svc", "Svc:List")).getAccessToken());
+        assertNotEquals(claims.getString("jti"), iamClaims.getString("jti"));
+        assertEquals("aws:AKIDTEST", iamClaims.getString("sub"));
+
+        // The certificate token passes the default access-token rules and the scope and audience
+        // rules it was granted for, while a scope it lacks is still reported as InsufficientScope.
+        JwtTokenValidator.builder().withValidationRules(
+                ClaimsSetValidationRules.getDefaultAccessTokenIntrospectionRules(issuer.toString())).build().validate(claims);
+        JwtTokenValidator.builder().withValidationRule(ClaimsSetValidationRules.newScopeValidationRule(Set.of("Svc:List")))
+                .build().validate(claims);
+        JwtTokenValidator.builder().withValidationRule(ClaimsSetValidationRules.newAudienceValidationRule(Set.of("svc.local")))
+                .build().validate(claims);
+        ClaimsSetException scope = assertThrows(ClaimsSetException.class, () -> JwtTokenValidator.builder()
+                .withValidationRule(ClaimsSetValidationRules.newScopeValidationRule(Set.of("Svc:Put"))).build().validate(claims));
+        assertEquals(ClaimsSetException.ClaimsSetError.InsufficientScope, scope.getError());
     }
 
     @Test
@@ -305,6 +364,13 @@
         UnauthorizedException e = assertThrows(UnauthorizedException.class,
                 () -> anonymous.getAccessToken(() -> "svc.local", challenge("Svc", "Svc:Read")));
         assertTrue(e.getMessage().contains("Needs grant"), e.getMessage());
+        // A client certificate credential without any key presents nothing during TLS, so the grant
+        // is refused the same way.
+        CloudAuthClient keyless = CloudAuthClient.getInstance(issuer,
+                new CloudAuthCredentials.ClientCertificate(new javax.net.ssl.KeyManager[0]));
+        UnauthorizedException noKey = assertThrows(UnauthorizedException.class,
+                () -> keyless.getAccessToken(() -> "svc.local", challenge("Svc", "Svc:Read")));
+        assertTrue(noKey.getMessage().contains("Needs grant"), noKey.getMessage());
         // A challenge with an issuer but no realm or scopes is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CloudAuthClient.getInstance(issuer, IAM)
